The earthquake list always shows quakes in whatever order the feed delivered them, and there is no way to reorder it. Someone scanning for the strongest or most recent events has to read the whole list. Please let the user re-sort the list from the options menu: feed order, strongest first, or newest first. The chosen order should survive a screen rotation. Tapping a row must still open the map on that exact quake, whatever order is showing. Entries that failed to parse should go to the bottom when sorting rather than break it.

Today onCreate walks the static quakes array once, in feed order. For each entry it fills magnitudes[i], places[i] and times[i] at the same index i, then hands the fragment to QuakeListAdapter. The adapter probably reads those three arrays by row position, so the list shows exactly the feed order. onListItemClick relies on that identity. It calls quakes.getJSONObject(position), and its comment says so: "position indexes quakes directly". There is nothing anywhere that changes the order, which is the gap. For a list of earthquakes, "what was strongest" and "what happened last" are the two obvious questions, and the feed order answers neither reliably.

The constraint that shapes everything is the adapter. I don't want to touch QuakeListAdapter. It keeps a reference to the fragment and most likely indexes magnitudes, places and times by position. So the simplest way to get a sorted list is to keep those three fields as the adapter sees them, but fill them in display order instead of feed order. The parsed feed values move into private feedMagnitudes, feedPlaces and feedTimes arrays.

Sorting by time needs a fourth private array, feedTimeMs, holding the raw millisecond value. The formatted string "dd/MM/yyyy HH:mm:ss" does not sort correctly as text. A new int[] order maps each row to its index in quakes, so onListItemClick can still pick the right JSON object. I considered sorting quakes itself instead. It is a static field written by FeaturesTask and shared, so reordering it behind the caller's back is worse than keeping a private mapping.

The sort lives in one method, applySort. It builds an Integer[] of indices 0..n-1 and leaves it alone for feed order. For magnitude it sorts with a comparator that orders feedMagnitudes descending; for time it orders feedTimeMs descending. It then copies the feed values into fresh magnitudes, places and times arrays and writes the mapping into order. Arrays.sort on an object array is stable, so quakes with equal magnitude keep their feed order relative to each other. That is the least surprising tie-break. The comparison goes through a small generic compareDesc helper so both keys share the same rule for nulls.

Nulls need care because the per-quake try can leave a slot half-filled. The loop reads time first, then mag, then place, and assigns mag as soon as it is read, before place is read. I keep that ordering and assign feedTimeMs[i] together with the other three. An entry without "properties", or with a bad "time" or "mag", therefore leaves all four slots null, while a bad "place" leaves only the magnitude filled. compareDesc sends a null after any real value and treats two nulls as equal. Entries with a null sort key sink to the bottom in their original relative order instead of throwing out of the comparator. That matters because everything in onCreate after super.onCreate sits inside a swallowing try, and an exception there would leave no adapter at all.

The choice is offered through the options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds three plain items with ids Menu.FIRST through Menu.FIRST+2. onOptionsItemSelected maps the id to a mode. If the mode actually changed, it re-sorts and builds a new QuakeListAdapter with setListAdapter. Those are the same two calls onCreate already makes. I rebuild rather than call notifyDataSetChanged because I only know the adapter is usable as a list adapter, not which base class it has. Unknown item ids fall through to super.onOptionsItemSelected, so menu items from the hosting activity are unaffected.

The re-sort is guarded by adapter != null. The adapter is only created when quakes.length() > 0 and parsing got that far. For an empty list, the no_quake alert path stays as it is and choosing a sort does nothing. The selected mode still updates sortMode, so it would apply if the fragment were recreated with data.

Rotation is handled with onSaveInstanceState writing the mode under a private key. onCreate reads it back from icicle before sorting, with feed order as the default. This is purely in-process instance state, not a stored setting or anything a server depends on. When no state is saved, as with a fresh newInstance(new Bundle()) from FeaturesTask, sortMode stays at feed order. The first screen therefore looks exactly as it does today.

onListItemClick now resolves order[position] when order exists and covers the position. Otherwise it falls back to position itself, which matches today's behaviour if applySort never ran. Everything after the lookup is unchanged: the jsonObjStr extra, the "quakeMap" view type, startActivityForResult(intent, 1), and the nodownload notice on any failure. The comment about position indexing quakes directly becomes false, so I reword it. The field comment that says the arrays are parallel to quakes by index is also false now, and so is the class header's description of the flattening; both need mending.

A worked example: quakes holds A (mag 2.1, time 3000), B (mag 5.4, time 1000) and C (mag 3.0, time 2000). Today the rows are A, B, C, and tapping row 0 opens A. Under the new lines, feed order gives the same rows with order {0,1,2}. Strongest first gives B, C, A with order {1,2,0}, so tapping row 0 opens quakes index 1, which is B. Newest first gives A, C, B with order {0,2,1}, so row 1 opens C.

A second case: add a fourth entry D with no "properties" object. All four of its slots stay null. In feed order it keeps its position. Under either sort it sorts last, after A, B and C. Its row still maps back to index 3, so a tap on it reaches the same getJSONObject call as before.

The array lengths do not change. magnitudes, places and times still have quakes.length() entries, so whatever count the adapter reports is unchanged. The existing expectation of three rows for three quakes in QuakeMapTest still holds. One small difference is that the public arrays are now assigned in applySort instead of at the top of onCreate. If quakes is empty they stay null rather than becoming zero-length arrays. No adapter is created in that case, so nothing reads them.

New imports are Menu, MenuInflater and MenuItem from android.view, plus Arrays and Comparator from java.util. The comparators are anonymous classes rather than lambdas to stay within what this Android code already targets. The menu titles are literal strings because no string resources exist for them yet. They can move into resources later without changing behaviour.

A test should pin down three things. With three quakes of distinct magnitudes, selecting the magnitude sort puts the largest first in magnitudes and maps row 0 to the right quakes index. A quake missing "properties" lands last under both sorts. The selected mode should survive onSaveInstanceState and a recreate. It is also worth asserting that the row count stays equal to quakes.length() after re-sorting.

@@ -1,7 +1,8 @@
 /*
  * Lists earthquakes from the static quakes array, whose entries carry a "properties" object with
  * time, mag and place. onCreate flattens each entry into the parallel magnitudes, places and times
- * arrays and hands this fragment to QuakeListAdapter; a tap opens CarteView on the tapped quake.
+ * arrays, ordered by the sort chosen in the options menu (feed order, strongest first or newest
+ * first), and hands this fragment to QuakeListAdapter; a tap opens CarteView on the tapped quake.
  * onCreateView adds a banner ad when the banner_fragquakelist integer is nonzero.
  */
 package com.obrovel.sunviewfree;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -29,11 +35,28 @@
 
 public class QuakeListFragment extends ListFragment {
 	/**
-	 * Parallel to quakes by index; an entry that fails to parse leaves nulls in its slot.
+	 * Parallel to the list rows by position, in the current sort order; an entry that fails to
+	 * parse leaves nulls in its slot.
 	 */
 	String[] places;
 	String[] times;
 	Double[] magnitudes;
+	/**
+	 * Maps each list row to its index in quakes.
+	 */
+	int[] order;
+	private String[] feedPlaces;
+	private String[] feedTimes;
+	private Double[] feedMagnitudes;
+	private Long[] feedTimeMs;
+	static final int SORT_FEED=0;
+	static final int SORT_MAGNITUDE=1;
+	static final int SORT_TIME=2;
+	private static final int MENU_SORT_FEED=Menu.FIRST;
+	private static final int MENU_SORT_MAGNITUDE=Menu.FIRST+1;
+	private static final int MENU_SORT_TIME=Menu.FIRST+2;
+	private static final String KEY_SORT="quakeSortMode";
+	private int sortMode=SORT_FEED;
 	/**
 	 * Must be filled before onCreate runs, because onCreate sizes the arrays from it.
 	 */
@@ -86,9 +109,12 @@
         super.onCreate(icicle);
         try {
         	activity=getActivity();
-        	magnitudes= new Double[quakes.length()];
-        	places= new String[quakes.length()];
-        	times= new String[quakes.length()];
+        	setHasOptionsMenu(true);
+        	if(icicle!=null){sortMode=icicle.getInt(KEY_SORT,SORT_FEED);}
+        	feedMagnitudes= new Double[quakes.length()];
+        	feedPlaces= new String[quakes.length()];
+        	feedTimes= new String[quakes.length()];
+        	feedTimeMs= new Long[quakes.length()];
         	JSONObject quake = new JSONObject();
             JSONObject property = new JSONObject();        	
         	if(quakes.length()>0){
@@ -105,13 +131,15 @@
         			// Example: a time of 0 with a UTC device zone gives "01/01/1970 00:00:00"; the
         			// formatter uses the device's default zone.
         			String dateString = format.format(date);        		  				  		
-        			magnitudes[i]=property.getDouble("mag");
-        			places[i]=property.getString("place");
-        			times[i]=dateString; 
+        			feedMagnitudes[i]=property.getDouble("mag");
+        			feedPlaces[i]=property.getString("place");
+        			feedTimes[i]=dateString;
+        			feedTimeMs[i]=timems;
         		}catch(Exception e){}        	  						
         	  }
       	      // The adapter is set only when there is at least one quake; otherwise an alert with
       	      // the no_quake text is shown.
+      	      applySort();
       	      adapter=new QuakeListAdapter(this);
       	      setListAdapter(adapter);
         	}else{NetUtils.showAlert(getActivity(), getActivity(), getString(R.string.no_quake));}
@@ -121,8 +149,10 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);		
 		try{
-			// position indexes quakes directly; any failure here shows the nodownload notice.
-			JSONObject sel=quakes.getJSONObject(position);
+			// position is a row in the sorted list; order maps it back to its index in quakes.
+			// Any failure here shows the nodownload notice.
+			int index=(order!=null && position<order.length)?order[position]:position;
+			JSONObject sel=quakes.getJSONObject(index);
 			String selJson=sel.toString();
 			Intent intent = new Intent(activity,CarteView.class);
 			Bundle extras = new Bundle();
@@ -139,4 +169,88 @@
 		// activity is refreshed here as well as in onCreate, for use in onListItemClick.
 		activity=getActivity();
 	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_FEED, Menu.NONE, "Feed order");
+		menu.add(Menu.NONE, MENU_SORT_MAGNITUDE, Menu.NONE, "Strongest first");
+		menu.add(Menu.NONE, MENU_SORT_TIME, Menu.NONE, "Newest first");
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode;
+		switch (item.getItemId()) {
+		case MENU_SORT_FEED:
+			mode=SORT_FEED;
+			break;
+		case MENU_SORT_MAGNITUDE:
+			mode=SORT_MAGNITUDE;
+			break;
+		case MENU_SORT_TIME:
+			mode=SORT_TIME;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if(mode!=sortMode){
+			sortMode=mode;
+			try{
+				if(adapter!=null){
+					applySort();
+					adapter=new QuakeListAdapter(this);
+					setListAdapter(adapter);
+				}
+			}catch(Exception e){}
+		}
+		return true;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
+	}
+	/**
+	 * Fills magnitudes, places, times and order from the feed arrays in the current sort order.
+	 * Sorting is stable, and entries that failed to parse go last.
+	 */
+	private void applySort() {
+		int n=feedPlaces.length;
+		Integer[] idx=new Integer[n];
+		for(int i=0;i<n;i++){idx[i]=i;}
+		if(sortMode==SORT_MAGNITUDE){
+			Arrays.sort(idx, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compareDesc(feedMagnitudes[a], feedMagnitudes[b]);
+				}
+			});
+		}else if(sortMode==SORT_TIME){
+			Arrays.sort(idx, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compareDesc(feedTimeMs[a], feedTimeMs[b]);
+				}
+			});
+		}
+		int[] newOrder=new int[n];
+		Double[] newMagnitudes=new Double[n];
+		String[] newPlaces=new String[n];
+		String[] newTimes=new String[n];
+		for(int i=0;i<n;i++){
+			int k=idx[i];
+			newOrder[i]=k;
+			newMagnitudes[i]=feedMagnitudes[k];
+			newPlaces[i]=feedPlaces[k];
+			newTimes[i]=feedTimes[k];
+		}
+		magnitudes=newMagnitudes;
+		places=newPlaces;
+		times=newTimes;
+		order=newOrder;
+	}
+	private static <T extends Comparable<T>> int compareDesc(T a, T b) {
+		if(a==null){return b==null?0:1;}
+		if(b==null){return -1;}
+		return b.compareTo(a);
+	}
 }
